A message handler can say whether it expects a response, but it has no way to say how long a sender should wait for that response. Every caller that wants to wait has to pick a blocking time at its own call site. Callers sending the same message can end up with different, inconsistent waits.

Each message definition should be able to declare its own response wait time, fixed once in the prototype and carried into every clone. Callers should then be able to send and wait using that declared time without repeating a number. When nothing is declared, the default is to block indefinitely, and negative values are refused.

The handler base class keeps three pieces of per-message knowledge: the message name, whether the message responds, and the connection stream. Name and response flag are set by the prototype's constructor through the protected setters. A subclass calls SetDoesRespond(true) there, and every clone inherits that choice. What the class does not carry is any notion of how long a response takes. The only way to wait for one is the three-argument SendTheMessage, where the caller supplies waitForResponse and an int blockingTime. That value is handed directly to requestor.SendTheMessage.

So the knowledge of how long a given message may take to answer lives at each call site instead of with the message. A caller that sends a responding message in two places must repeat the wait time in both. Nothing in the handler tells a caller what a sensible value is. The class already defines s_blockIndefinitely with the value 0l and documents it as meaning "block until it completes", but no handler can say that this is its preferred wait. That constant is only something a caller may happen to pass.

I want the wait time to be a declared attribute of the message, beside DoesRespond. The prototype sets it once in its constructor with a protected setter, the same way SetDoesRespond is used. A public getter lets callers and the connection code read it. A two-argument SendTheMessage(requestor, waitForResponse) sends using the declared time. The three-argument form stays as it is, for callers that want to override the time for a single send.

The first question is where to store the value. The other attributes live in m_imp, which belongs to another class. I would rather not add a member there, because that class is shared with the connection stream code and its fields may mean more than this change needs. A plain int field on the handler itself is enough. It also needs no extra clone work: super.clone copies primitive fields by value, so a clone starts with the prototype's wait time, and changing the clone afterwards cannot affect the prototype. That differs from m_imp, which the clone method has to copy separately because super.clone copies only the reference. I will extend the comment in clone so it does not suggest that m_imp is the only state carried into a clone.

I am making the field an int rather than a long, even though s_blockIndefinitely is a long. The existing send path takes an int blockingTime and passes it to requestor.SendTheMessage. An int field can go down the same path without a cast and without relying on the stream's signature accepting a long. The default is (int)s_blockIndefinitely, which is 0, so a handler that never declares a wait time blocks indefinitely when sent through the new overload. That matches what the constant is documented to mean, and I will say so in the constant's comment.

Negative values need a decision. The existing code gives them no meaning: 0 means indefinite, and a positive number is presumably a bound. Passing a negative number to the stream would be interpreted by code outside this class in an unknown way. I would rather refuse it where it is declared. The setter compares against s_blockIndefinitely and throws IllegalArgumentException from the standard library, with the offending value in the message. The setter is normally called from a prototype constructor, so a bad value fails while the prototype is being built, not on some later send. Zero is allowed, because it is exactly the "indefinitely" value.

I thought about changing the one-argument SendTheMessage too, since it passes a literal 42 as the blocking time. It always sends with waitForResponse false, so the time probably does not matter there. Still, the value reaches the connection stream, and I cannot be sure how that code treats it. Changing it would be a behaviour change this task does not ask for. The connector code probably calls exactly that overload for messages that do not respond. I am leaving it alone.

I also thought about having the new overload quietly drop waitForResponse when DoesRespond is false. The connection stream implementation probably checks handler.DoesRespond() itself when it sends, and doing the check here as well would make the two- and three-argument forms behave differently for the same flag. The new overload passes waitForResponse through unchanged and differs from the three-argument form only in where the time comes from. It calls the public three-argument method rather than going straight to the stream. A subclass that overrides the three-argument send therefore still sees every send.

The setter stays protected, like SetMessageName and SetDoesRespond. The wait time is a property of the message definition, and the established pattern is that only the definition sets such properties. A caller who needs a different time for one send still has the three-argument overload and can read the declared time through the getter to build on it.

Here is one example. A prototype constructor calls SetDoesRespond(true) and SetResponseWaitTime(5000). Today a caller has to write clone.SendTheMessage(stream, true, 5000) and keep that 5000 in step with the message by hand. With the change, clone.SendTheMessage(stream, true) ends up calling stream.SendTheMessage(clone, true, 5000), and GetResponseWaitTime() on the clone returns 5000 because super.clone copied the field. For a prototype that never calls the setter, the same two-argument send passes 0, the value of s_blockIndefinitely, and GetResponseWaitTime() returns 0.

Here is a second example. SetResponseWaitTime(-1) throws IllegalArgumentException with the text "Response wait time must not be negative: -1", and the field keeps its previous value. SetResponseWaitTime(0) is accepted. The one-argument send still passes false and 42 as before, and the three-argument send still passes whatever time the caller gives, ignoring the declared one.

Existing callers are unaffected. Nothing that compiles today is renamed or changes signature. The two-argument overload is new and cannot be confused with the one- or three-argument forms. SetSignalImageValue and the other definitions that call SetDoesRespond keep working unchanged, and they simply gain the option of declaring a wait time too. The connector's call to handler.SendTheMessage(connectionStream) resolves to the same one-argument method as before.

A test should pin down several things. The default getter value is 0. A value set on a prototype is seen by its clone. Setting a value on the clone leaves the prototype's value untouched. A negative value throws and leaves the old value in place. The two-argument send passes the declared time to the stream, which a small connection stream stub can record.

Documentation is part of the feature. The class comment gets a short paragraph on the declared wait time and how clones carry it. The constant's comment notes that it is the default wait time. The getter, setter and new overload each get comments in the file's existing style, naming s_blockIndefinitely as the meaning of zero.

@@ -7,12 +7,19 @@
  * here.  Note that message definition behaviors are implemted mostly from
  * the "ptototype" objects.  These objects get cloned and then filled with the
  * appropriate data.
+ *
+ * A message definition may also declare how long a sender should wait for
+ * its response.  The declared wait time is set on the prototype and carried
+ * into every clone, so callers can send and wait without repeating the time
+ * at each call site.
  */
 public abstract class Xipc_MessageHandler implements java.lang.Cloneable
 {
   /**
    * The <b>s_blockIndefinitely</b> constant is used to indicate that a given
    * operation should block indefinitely until it completes successfully.
+   * It is also the default response wait time of every message handler
+   * that does not declare one of its own.
    */
   static final public long s_blockIndefinitely = 0l;
 
@@ -54,6 +61,20 @@
 
 
   /**
+   * The method <b>GetResponseWaitTime</b> returns the time a sender should
+   * block while waiting for this message's response, in the same units as
+   * the blockingTime argument of <b>SendTheMessage</b>.  A value equal to
+   * <b>s_blockIndefinitely</b> means the sender blocks until the response
+   * arrives.  If it is called on a filled form of a prototype, the value
+   * declared on the prototype is returned unless the filled form changed it.
+   */
+  public int GetResponseWaitTime()
+    {
+      return m_responseWaitTime;
+    }
+
+
+  /**
    * The method <b>GetImp</b> returns the message handler imp object, from which
    * all methods can be obtained.
    */
@@ -84,6 +105,26 @@
   protected void SetDoesRespond(boolean doesRespond)
     {
       m_imp.SetDoesRespond(doesRespond);
+    }
+
+
+  /**
+   * The method <b>SetResponseWaitTime</b> declares how long a sender should
+   * block while waiting for this message's response.  It is normally called
+   * from the prototype's constructor, next to <b>SetDoesRespond</b>.  A value
+   * equal to <b>s_blockIndefinitely</b> means block until the response
+   * arrives.  Negative values are refused with an IllegalArgumentException
+   * and leave the current wait time unchanged.
+   */
+  protected void SetResponseWaitTime(int responseWaitTime)
+    {
+      // A negative time has no meaning for the connection stream, so refuse
+      // it here rather than pass it along at send time.
+      if (responseWaitTime < s_blockIndefinitely)
+        throw new IllegalArgumentException
+          ("Response wait time must not be negative: " + responseWaitTime);
+
+      m_responseWaitTime = responseWaitTime;
     }
 
 
@@ -101,6 +142,20 @@
     {
       // The connection stream performs the send. This method only passes itself along.
       return requestor.SendTheMessage (this, waitForResponse, blockingTime);
+    }
+
+
+  /**
+   * The method <b>SendTheMessage</b> is used to send a new message through
+   * the given connection stream, optionally waiting for a response for the
+   * wait time declared by this message (see <b>GetResponseWaitTime</b>).
+   * It behaves exactly like the three-argument form called with that time.
+   */
+  public boolean SendTheMessage(Xipc_ConnectionStream requestor,
+                                boolean waitForResponse)
+    {
+      // Use the wait time declared for this message.
+      return SendTheMessage (requestor, waitForResponse, m_responseWaitTime);
     }
 
   
@@ -215,6 +270,8 @@
     // m_imp is cloned separately because super.clone copies only the reference. Without that, a
     // clone and its prototype would share name, pending id, status and stream, and filling one
     // would change the other.
+    // The declared response wait time is a plain int, so super.clone copies its value and the
+    // clone starts with the prototype's setting without sharing it.
     try 
     {
       // Use Java's clone capability to clone the object.
@@ -242,4 +299,12 @@
    * this class, as they are defined by the derived class.
    */
   protected Xipc_MessageHandler_Imp m_imp = new Xipc_MessageHandler_Imp();
+
+
+  /**
+   * The <b>m_responseWaitTime</b> attribute holds the time a sender should
+   * block while waiting for this message's response.  It defaults to
+   * <b>s_blockIndefinitely</b>.
+   */
+  private int m_responseWaitTime = (int)s_blockIndefinitely;
 }
